The coupon list always opens on its first tab, 未领取. Code elsewhere in the app that wants to take someone straight to their received or used coupons cannot say so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the three tabs it opens on, by meaning and not by a bare position number. Each tab's title, page and position should stay in step, so a chosen tab always shows the right coupons. A plain launch must still open on 未领取, with the same tabs in the same order.

The screen builds two lists by hand, one of titles and one of fragments, and gives both to the pager adapter. Nothing between creating the adapter and linking the tab layout sets a current page, so the pager sits at its default position, 0. These lines also never look at the intent that started the activity. A launcher can attach any extra it likes and it has no effect: the user always lands on 未领取.

The need is therefore a launch parameter, and the first question is what it should mean. The obvious choice is an integer position, with callers writing 1 or 2. But in the present code a position has no name. It is only the order in which `titles.add` and `fragments.add` happen to run, and the two sequences are tied together by nothing but their order. Publishing that number would add a third party to the arrangement, the callers, who would break silently if a tab moved.

So I want the tabs to have names before anyone can ask for one. A small public enum nested in the activity, with constants `UNRECEIVED`, `RECEIVED` and `USED`, each carrying its title, gives callers something readable. Its declaration order becomes the display order. `initView` then walks `Tab.values()` once and fills both lists in the same pass, so title n and fragment n always come from the same constant, and the constant's ordinal is the page position by construction.

I considered leaving the two hand-written lists alone and adding only constants for the positions. That would be shorter, but it leaves three things to keep aligned, and a mistake would show up as a caller asking for used coupons and getting received ones. Since the feature rests on position and meaning agreeing, deriving all of it from one declaration is part of the work and not a side tidy-up.

The fragments need some care because the second and third tabs share `CouponAlreadyReceivedFragment` and differ only in the integer argument `status`: 0 for received, 1 for used. I move this into a `createFragment` method that takes the tab. `UNRECEIVED` returns a new `CouponUnReceivedFragment`, and the other two build the shared type with a bundle whose `status` is 1 for `USED` and 0 otherwise. The key and both values stay exactly as they are, since the fragment probably reads them to choose its query. A fourth tab would need its own decision in that method, so the comment at the top of the file should say that a tab needs both a title and a fragment.

On the calling side, a static `newIntent(Context, Tab)` returns an intent for this activity with the tab's ordinal stored in it. The extra's key stays private, so the only supported way to choose a tab is through the enum. An ordinal would be a poor thing to save in long-lived data, but here it travels from one screen to the next inside the same app, and the code that writes it sits next to the code that reads it. Passing the enum itself as a serializable would also work, but it needs a cast and a null check where an integer with a default needs neither.

Reading it is a single `getIntExtra` with a default of 0, passed to `setCurrentItem`. The Mine page starts this screen with a plain `new Intent(mActivity, CouponListActivity.class)`; that intent carries no extra, so the read gives 0 and the user sees 未领取 as today. With `newIntent(context, Tab.USED)` the stored value is 2, so the pager opens on 已使用, whose fragment has `status` 1. Under the present lines both launches end on position 0, because nothing reads the intent.

The place of that call matters. It has to come after `setAdapter`, because the pager needs pages before a position means anything. I put it before `setupWithViewPager`, which picks up the pager's current item when it builds the tabs, so the highlighted label matches from the start. Setting the page before the first layout also means the pager does not first settle on 未领取 and then scroll away. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the requested page should be the one that gets resumed.

Recreation, for example after a rotation, is the other case to think through. The original intent is still attached, so the same tab is requested again while the view is built. The pager restores its own saved position later, when the activity restores its view state, so someone who has moved to another tab should return to that one and not to the tab named at launch. That relies on `initView` running during creation, which is probably so and worth checking in the base class. If the screen is ever launched in a mode that reuses an existing instance, a new intent would not move the tab; I leave that alone.

A test should pin down that a plain intent opens at position 0, that each constant opens at its own position with its own title, and that the received and used pages carry `status` 0 and 1. The existing test code addresses tabs on this activity by an integer, so the order 未领取, 已领取, 已使用 has to hold, and asserting the three titles in sequence guards it. A further case could switch tabs, recreate the activity and confirm that the user's choice wins over the launch tab.

@@ -1,11 +1,14 @@
 /*
  * Coupon list screen with three tabs in a ViewPager linked to a TabLayout, plus a right action-bar
- * button that opens the redeem dialog. Titles and fragments are parallel lists matched by index,
- * so adding or reordering a tab means changing both lists together. Page views and redeem taps are
+ * button that opens the redeem dialog. The Tab enum declares the tabs in display order, and newIntent
+ * lets a caller choose the one to open on. A new tab needs a title in the enum and a fragment in
+ * createFragment. Page views and redeem taps are
  * both logged through BuriedPointStatisticsUtil.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,32 @@
  */
 public class CouponListActivity extends BaseCommonActivity<ActivityCouponListBinding> {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * 优惠券标签页，声明顺序即展示顺序
+     */
+    public enum Tab {
+        UNRECEIVED("未领取"),
+        RECEIVED("已领取"),
+        USED("已使用");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * 打开优惠券列表并定位到指定标签页
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_list;
@@ -48,25 +77,11 @@
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "discount_page");
 
         List<String> titles = new ArrayList<>();
-        titles.add("未领取");
-        titles.add("已领取");
-        titles.add("已使用");
-        // The first tab has its own fragment type. The second and third both use
-        // CouponAlreadyReceivedFragment and differ only by the "status" argument: 0 for the second
-        // tab and 1 for the third.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CouponUnReceivedFragment());
-        CouponAlreadyReceivedFragment fragment1 = new CouponAlreadyReceivedFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 0);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        CouponAlreadyReceivedFragment fragment2 = new CouponAlreadyReceivedFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(createFragment(tab));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while
         // neighbours kept by the pager stay started. Page work placed in onResume therefore runs
@@ -74,10 +89,24 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(),
                 titles, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(adapter);
+        // A tab's ordinal is its page position. Without the extra the first tab is shown.
+        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the titles list
         // drives the tab labels.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+    }
+
+    // RECEIVED and USED share one fragment type and differ only by its "status" argument.
+    private static Fragment createFragment(Tab tab) {
+        if (tab == Tab.UNRECEIVED) {
+            return new CouponUnReceivedFragment();
+        }
+        CouponAlreadyReceivedFragment fragment = new CouponAlreadyReceivedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", tab == Tab.USED ? 1 : 0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
